The core properties of a document (title, subject, description and creator) can be parsed but not read back from CoreProperties. Their text goes straight to the document handler under numeric keys, so code holding the parsed object must know those keys to find a title. The language element, which sits beside them, is not picked up at all.

Make the text of all five readable by name from CoreProperties, with null for any element that has not been read. What the document receives today must stay the same, and language must not be sent to it.

CoreProperties is a pass-through at present. When the text of a title element arrives, its handler reaches through the owner to the document and calls applyStyle with key 600 and a new StringValue. Subject does the same with 601, creator with 602 and description with 603. Once that call returns, the object that parsed the value knows nothing about it.

That is awkward because the object outlives the parse. CorePropertiesPart keeps a CoreProperties in a protected field and builds it with the document, so code there already has the natural place to ask for a title. Today it would have to go to the document and know that 600 means title and 603 means description. Those numbers are bare literals inside the handlers, and they do not even follow the order of the classes.

The second gap is language. The map registered under namespace index -4 has entries for subject, description, title and creator only. In the core properties part of an Office package, language belongs to the same Dublin Core element set as those four, so it should resolve under the same index. As there is no entry for it, its text reaches no handler of this class and is most likely skipped.

The simplest remedy is to let CoreProperties remember what it reads. I add five private String fields, have each handler set its own, and expose each through a plain getter. A field starts as null and stays null until the matching text arrives, so a caller can tell an element that was never read from one whose text was delivered.

I considered having the getters query the document by key instead of keeping a copy. That needs a read method matching applyStyle, whose existence and return type I would have to check, and it would tie the answer to a weakly held document. A String already in hand when the handler runs is cheaper and cannot vanish while the CoreProperties is alive.

A map from element name to text would also work and would need only one accessor. But it moves the guessing from numbers to strings, and a misspelt name would quietly give null. With five fixed properties, named getters are clearer, and the compiler checks them.

For language, the tempting move is to continue the sequence and apply it under 604. I won't do that. Nothing here says 604 is free, and whatever reads the document's styles may already give that number a meaning. The language handler therefore only stores its text on the owner, with a comment saying why it stops there. If a key is agreed later, sending it on is a single extra call.

Keywords, category and last-modified-by are also common core properties, but they belong to a different namespace from title and creator. Registering them under -4 would probably never match, and I don't know which index would be right for them. They are better left alone than added as handlers that look supported and never fire.

Take a file whose title is "Annual Report". Under the present lines the handler calls applyStyle(600, new StringValue("Annual Report")) and nothing remains on the CoreProperties. Under the new lines the title field is set to "Annual Report", the same applyStyle call follows with the same key and value, and getTitle returns "Annual Report" from then on.

Now take a language element containing "en-GB". At present the child map has no "language" entry, so neither this class nor the document learns of it through these handlers. With the new entry, the handler sets the field and getLanguage returns "en-GB", while applyStyle is not called. If the file has no subject element, getSubject returns null in the same run.

Order inside the four existing handlers deserves a thought. I fetch the owner once, set the field, then call the document. The owner and document are weak references, and the present code throws a NullPointerException if either has been collected. That stays so, since I dereference both just as directly. The one difference is that with a collected document the text is already on the owner when the exception is thrown, which does no harm. The language handler never touches the document, so it needs only its owner.

Two situations follow from this shape. If an element appears twice, the getter gives the later text, because each arrival overwrites the field. If CoreProperties is constructed with a null document, no child map is registered, so no handler runs and every getter returns null. I keep that condition as it is, even though language could in principle work without a document, because registering a partial map would change when this class takes part in parsing.

Some comments need to move with the code. The opening comment says the handlers pass their text to the document, which would be only part of the story and untrue for language; its remark that both referents must be reachable also needs narrowing to text bound for the document. The constructor's comment counts four elements and has to say five. The remarks about keys 600 to 603 remain correct, because none of those keys moves.

A test should feed all five elements through a CoreProperties built with a document and check each getter, and also check that the document receives exactly four applyStyle calls, under 600, 601, 602 and 603 with the matching text. A second case with only a title should find null from the other four getters. That pins down the two easy mistakes here: a handler writing to a neighbour's field, and language leaking into the document under some key.

@@ -1,10 +1,11 @@
 /*
- * Routes the title, subject, description and creator children of a coreProperties element to
- * handlers that pass each element's text to the document handler through applyStyle, each under
- * its own numeric key. The constructor builds a name-to-handler map and registers it under
- * namespace index -4, but only when a document is given. Each handler holds a weak reference to
- * its CoreProperties, which holds a weak reference to the document, so both must still be
- * reachable when text arrives.
+ * Routes the title, subject, description, creator and language children of a coreProperties
+ * element to handlers that keep each element's text here, where the getters return it. All but
+ * language also pass the text to the document handler through applyStyle, each under its own
+ * numeric key. The constructor builds a name-to-handler map and registers it under namespace
+ * index -4, but only when a document is given. Each handler holds a weak reference to its
+ * CoreProperties, which holds a weak reference to the document, so both must still be reachable
+ * when text bound for the document arrives.
  */
 package com.lanrobex.sdk.word.demo.office.word.docprops;
 
@@ -23,6 +24,13 @@
 
 protected WeakReference<DocumentHandler> document;
 
+// Text of each child element as last read; null until that element's text arrives.
+private String title;
+private String subject;
+private String description;
+private String creator;
+private String language;
+
 static class TitleProperty extends PropertyBase
 {
 
@@ -38,7 +46,9 @@
 protected void handleText(String value,XmlContentHandler context)
 {
 	// Title text is stored under key 600; subject uses 601.
-	owner.get().document.get().applyStyle(600,new StringValue(value));
+	CoreProperties properties=owner.get();
+	properties.title=value;
+	properties.document.get().applyStyle(600,new StringValue(value));
 
 	return;
 }
@@ -61,7 +71,9 @@
 @Override
 protected void handleText(String value,XmlContentHandler context)
 {
-	owner.get().document.get().applyStyle(601,new StringValue(value));
+	CoreProperties properties=owner.get();
+	properties.subject=value;
+	properties.document.get().applyStyle(601,new StringValue(value));
 
 	return;
 }
@@ -84,7 +96,9 @@
 @Override
 protected void handleText(String value,XmlContentHandler context)
 {
-	owner.get().document.get().applyStyle(603,new StringValue(value));
+	CoreProperties properties=owner.get();
+	properties.description=value;
+	properties.document.get().applyStyle(603,new StringValue(value));
 
 	return;
 }
@@ -109,7 +123,33 @@
 {
 	// Creator uses 602 and description 603, so the keys do not follow the order in which the
 	// classes appear.
-	owner.get().document.get().applyStyle(602,new StringValue(value));
+	CoreProperties properties=owner.get();
+	properties.creator=value;
+	properties.document.get().applyStyle(602,new StringValue(value));
+
+	return;
+}
+
+
+}
+
+
+static class LanguageProperty extends PropertyBase
+{
+
+public LanguageProperty(CoreProperties owner)
+{
+	super(-4,"language",owner);
+
+	return;
+}
+
+
+@Override
+protected void handleText(String value,XmlContentHandler context)
+{
+	// Language has no style key, so its text is only kept and never passed to the document.
+	owner.get().language=value;
 
 	return;
 }
@@ -142,7 +182,7 @@
 {
 	super("coreProperties");
 
-	// With a null document no child map is registered, so none of the four elements gets a
+	// With a null document no child map is registered, so none of the five elements gets a
 	// handler.
 	if(document!=null)
 		{this.document=new WeakReference<DocumentHandler>(document);
@@ -152,6 +192,7 @@
 		partToChildHandlerMap.put("description",new DescriptionProperty(this));
 		partToChildHandlerMap.put("title",new TitleProperty(this));
 		partToChildHandlerMap.put("creator",new CreatorProperty(this));
+		partToChildHandlerMap.put("language",new LanguageProperty(this));
 
 	// The key -4 matches the namespace index each PropertyBase passes to TextElement.
 	mappings.put(-4,partToChildHandlerMap);
@@ -163,4 +204,36 @@
 }
 
 
-}
+// Each getter returns null when its element has not been read, which includes every case where
+// no document was given.
+public String getTitle()
+{
+	return title;
+}
+
+
+public String getSubject()
+{
+	return subject;
+}
+
+
+public String getDescription()
+{
+	return description;
+}
+
+
+public String getCreator()
+{
+	return creator;
+}
+
+
+public String getLanguage()
+{
+	return language;
+}
+
+
+}
